The phase selector tells its caller things that do not match what happens on screen. onExpandChange fires only when the user toggles the row. If the menu closes because the user dismisses it, picks a phase, or new input resets the selector, the caller still believes it is open. Also, when two phases share a name, picking the later one selects and reports the earlier one.

While the selector is on screen, the caller should hear of each opening and closing exactly once, and onPhaseSelected should deliver the phase that was tapped. The present callback order should stay.

TeamSportPhaseSelector has two callbacks, onPhaseSelected and onExpandChange, and both can tell the caller something untrue. They fail for different reasons, but the result is the same: the caller's picture of the selector drifts away from what the user sees. I treat them as one problem, which is that what the selector reports has to match what happened.

The expansion half comes from how the local flag is written. The onExpandedChange lambda calls onExpandChange(isExpanding) and then sets expanded.value, so a toggle through the anchor is reported. The onDismissRequest lambda only sets expanded.value to false, and the item's onClick ends with the same bare assignment. Neither of those two paths calls onExpandChange.

A third way to close the menu involves no interaction at all. The expanded state is a rememberSaveable keyed on phases, currentPhase and localCacheId.current, so when any of these changes, a fresh state holding false replaces the old one. If the list of phases is refreshed while the menu is open, the menu closes and the caller hears nothing. Routing the two silent lambdas through the callback would not cover this case.

Take a user who taps the row, taps outside the menu and then taps the row again. With the present code the caller receives true, then nothing, then true again, so it never learns that the menu was closed in between. With the new code it receives true, false, true. If the user taps the row and picks a phase, the present code gives onExpandChange only true, while the new code gives it true and then false.

The selection half comes from the lookup in onClick. Each item is built from a phase in the loop, but the click handler ignores that phase and searches with phases.first { it.name == phaseName }. A name is display text, and nothing here requires it to be unique. Suppose phases holds two entries named "Play-offs", the first with the logo a.png and the second with b.png. Tapping the second item today stores and reports the entry with a.png, and the row then shows a.png.

The loop variable is already the right answer, so the handler can store phase and pass phase to onPhaseSelected. Kotlin gives each iteration of a for loop its own val, so every lambda captures the phase its item was made from. In the example, the second item then yields the entry with b.png. The string argument of onClick is no longer needed, and the possibility that first throws because no name matches goes away with the search. Comparing indices instead of names would also work, but it would add a second lookup where none is needed.

For the expansion I want one function, changeExpanded, that the anchor, the dismissal and the pick all use. It reports first and sets expanded.value second, which keeps the order the anchor has today. In the pick, onPhaseSelected still runs before the menu closes, so the caller receives the phase first and the false afterwards.

The reset needs something that remembers what the caller was last told, because the old expanded state is gone by the time the composition sees the new one. I add reportedExpanded, a state without keys, which therefore survives the change that replaces expanded. A LaunchedEffect keyed on the expanded state object runs whenever that object is replaced and passes its value to reportExpanded. If the caller was last told true and the fresh state holds false, the caller gets one false. If the menu was already closed, both values are false and nothing is sent.

I considered reporting everything from an effect that watches expanded.value and leaving the lambdas alone. That would be shorter, but it would move the report for an anchor toggle to after the local state has changed and after a recomposition. The present code calls onExpandChange synchronously and first, and a caller may rely on that. So the interactions report directly, and the effect handles only the case that has no interaction behind it.

The comparison in reportExpanded also prevents duplicates. When a pick makes the caller pass a new currentPhase, the keys change as well, so the same closing could be reported twice: once by the click handler and once by the effect. The click handler sets reportedExpanded to false before the recomposition, so the effect then finds equal values and stays silent. The same check covers a dismissal and an anchor toggle that both ask for false.

reportedExpanded has to be saveable, not merely remembered. The expanded flag comes back after a configuration change, so an open menu is restored as open. If the record of the last report started again at false, the effect would send an extra true on restoration. When both are saved, both return as true and the caller receives nothing new, as today.

One case stays out on purpose. If the selector leaves the composition while its menu is open, no false is sent. Doing that from onDispose would also fire during a configuration change, where the menu is about to be restored as open, and the caller would then be told the wrong thing. A caller that removes the selector knows that it did so, and I state this limit in the documentation of onExpandChange.

Callers will notice the extra false calls, and that is the point of the change. A caller that only stores the Boolean simply becomes correct. A caller that treats each call as a flip, or that already compensates by setting its own flag to false in onPhaseSelected, is less certain. The second kind is harmless because the value is the same, but whether the first kind exists still has to be checked. The signature does not change, so call sites compile as they are.

A Compose UI test should record both callbacks. Opening and dismissing should give true, false, and opening and picking should give true, then the phase, then false. Replacing phases while the menu is open should give a single false, and replacing it while the menu is closed should give nothing. A pick whose handler also updates currentPhase should still produce only one false. The last test should offer two phases with the same name and different logos, tap the second item and expect exactly that second phase in onPhaseSelected.

@@ -2,8 +2,10 @@
  * Shows the chosen team sport phase as a full-width row and lets the user pick another phase from
  * a dropdown menu. The row shows an optional logo, a one-line title and a chevron, and it acts as
  * the anchor that opens and places the menu. Two pieces of saveable local state, expansion and the
- * selected phase, drive both the row and the menu. Picking an item updates the local selection,
- * reports it through onPhaseSelected and then closes the menu.
+ * selected phase, drive both the row and the menu. A third one records the expansion that the
+ * caller was last told about. Picking an item updates the local selection, reports that same phase
+ * through onPhaseSelected and then closes the menu. While the selector is in the composition, each
+ * opening and closing of the menu is reported once through onExpandChange.
  */
 package com.velmevo.sportify.ui.teamsports
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,19 @@
 import com.velmevo.sportify.ui.tooling.baseShape
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
+/**
+ * Row with the selected phase that opens a menu with all [phases].
+ *
+ * @param phases the phases on offer, in menu order. Names may repeat, because a pick takes the
+ * phase of the tapped item and does not search for its name.
+ * @param currentPhase the phase that is selected until the user picks another one. A new value
+ * resets the selection and closes the menu.
+ * @param modifier applied to the box around the row and the menu.
+ * @param onPhaseSelected receives the phase of the tapped item, before the menu closes.
+ * @param onExpandChange receives true when the menu opens and false when it closes, once for each
+ * change. It does not matter whether the menu closes through the row, a dismissal, a pick or a
+ * reset by new input. Nothing is reported when the selector itself leaves the composition.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TeamSportPhaseSelector(
@@ -53,20 +69,41 @@
 ) {
     // Both states are keyed on phases, currentPhase and the current localCacheId, so a change to
     // any of these throws away the saved values: the menu closes and the selection goes back to
-    // currentPhase.
+    // currentPhase. No interaction is involved in that, so the effect further down tells the caller
+    // when it closes an open menu.
     val expanded = rememberSaveable(phases, currentPhase, localCacheId.current) { mutableStateOf(false) }
     // This holds the phase the row displays. It starts as currentPhase and can differ from it
     // after a pick, until the caller passes new keys.
     val selectedPhase = rememberSaveable(phases, currentPhase, localCacheId.current) { mutableStateOf(currentPhase) }
 
-    // A toggle from the anchor reports the requested value to onExpandChange before the local
-    // state changes. Dismissing the menu and picking an item only set the local flag.
+    // This holds the last value given to onExpandChange. It has no keys, so it outlives a reset of
+    // the states above and still knows that the caller takes the menu to be open. It is saveable
+    // because expanded is too: after a configuration change both come back with the same value.
+    val reportedExpanded = rememberSaveable { mutableStateOf(false) }
+
+    // Skips a value that the caller already has, so one change is never reported twice.
+    fun reportExpanded(isExpanded: Boolean) {
+        if (reportedExpanded.value == isExpanded) return
+        reportedExpanded.value = isExpanded
+        onExpandChange(isExpanded)
+    }
+
+    // The anchor, a dismissal and a pick all open or close the menu through this function. The
+    // caller is told before the local state changes.
+    fun changeExpanded(isExpanded: Boolean) {
+        reportExpanded(isExpanded)
+        expanded.value = isExpanded
+    }
+
+    // New keys replace the expanded state object with a closed one. The effect restarts for the new
+    // object and reports the closing if the menu was open until then.
+    LaunchedEffect(expanded) {
+        reportExpanded(expanded.value)
+    }
+
     ExposedDropdownMenuBox(
         expanded = expanded.value,
-        onExpandedChange = { isExpanding ->
-            onExpandChange(isExpanding)
-            expanded.value = isExpanding
-        },
+        onExpandedChange = { isExpanding -> changeExpanded(isExpanding) },
         modifier = modifier
             .fillMaxWidth()
             .shapedClippedBackground(TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor),
@@ -115,19 +152,19 @@
                     shape = baseShape,
                 ),
             expanded = expanded.value,
-            onDismissRequest = { expanded.value = false },
+            onDismissRequest = { changeExpanded(false) },
 
             ) {
             for (phase in phases) {
-                // The phase is looked up again by the name the item passes to onClick. If two
-                // phases share a name, the earlier one in the list wins, and first throws if no
-                // name matches.
+                // The click uses the phase this item was built from. The name the item passes to
+                // onClick is ignored, because two phases can share a name and it would not tell
+                // them apart.
                 ChDropdownMenuItem(
                     text = phase.name,
-                    onClick = { phaseName ->
-                        selectedPhase.value = phases.first { it.name == phaseName }
-                        onPhaseSelected(selectedPhase.value)
-                        expanded.value = false
+                    onClick = { _ ->
+                        selectedPhase.value = phase
+                        onPhaseSelected(phase)
+                        changeExpanded(false)
                     },
                     colors = ChMenuDefaults.itemColors().copy(
                         shadowColor = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor,
